The work-time dialog only offers quarter-hour slots. For many shifts that is too fine: a caller that only needs half-hour or whole-hour times cannot shrink the wheels, and nothing in the dialog can be set to change the step. Callers should be able to choose any interval that divides an hour evenly, with 15 minutes staying the default so current screens look and behave exactly as now. Preset start and end times should also be matched more kindly. A value without the leading zero, or one that falls between slots, should land on the nearest earlier slot rather than jumping back to 08:00 and 17:00.

The dialog builds two wheels. The start wheel's list, mDatas, is filled by a loop over hours 0 to 22 that appends ":00", ":15", ":30" and ":45" to each zero-padded hour, followed by a lone "23:00". The end wheel is built by endTimes(position), which copies every entry after the start index and then appends the four literals "23:15", "23:30", "23:45" and "24:00". The quarter-hour grid is therefore written into the code in several separate ways: the four hard-coded minute strings, the four hard-coded extra end strings, the default start index 32 (8 × 4), and the clamp `if(position < 4) position = 4`, which really means "not before 01:00".

Because of that, a caller cannot ask for a coarser grid. If a screen only deals in half hours, the user still scrolls through twice as many entries as needed, and the caller cannot prevent them from picking "08:15". The builder-style setters (setListener, setStartTime, setEndTime) are the natural place for such a choice, so I want one more chained setter for the interval, read at onInitView time like the preset times.

I generate the slots from minutes instead of strings. I keep a field mInterval, default 15, and add a small slotsPerHour() that returns 60 / mInterval. formatTime(minutes) zero-pads hour and minute the way the old loop padded the hour. The start loop then runs `for(int minutes = 0; minutes < 23 * 60; minutes += mInterval)` and "23:00" is still added on its own. With the default interval that loop produces exactly the same 92 strings in the same order as before, and the list still ends at "23:00" with 93 entries. Every index-based promise the file makes still holds for the default, so callers that never set an interval see no difference.

The other quarter-hour assumptions follow the same pattern. The fallback start index becomes `8 * slotsPerHour()`, which is 32 for 15 minutes and 16 for 30. In endTimes, the clamp becomes `position < slotsPerHour()`, which raises anything before "01:00" to "01:00", as the literal 4 did. The four extra end strings become a loop from 23 × 60 + mInterval up to and including 24 × 60. For 15 minutes that yields "23:15", "23:30", "23:45", "24:00", unchanged. For 30 it yields "23:30" and "24:00", and for 60 just "24:00". The "17:00" fallback for the end stays as it is, because 17:00 is a whole hour and so lies on every grid whose step divides 60.

I considered accepting any positive interval, but a step such as 25 minutes would not land on "08:00", "17:00" or "23:00". The default indices and the end fallback would then point at missing entries, and the slot strings would drift from the hour. Restricting the value to divisors of 60 keeps all those anchors valid. The setter rejects anything else with an IllegalArgumentException. A bad interval is a programming error in the caller and should surface at once, not show a broken wheel.

Another option was to keep the string-based loop and just pick one of several hard-coded minute arrays. That would multiply the literals instead of removing them, and the extra end entries and the clamp would still need their own per-interval cases. Computing everything from minutes gives one rule for all of them.

With a configurable grid, preset times become more fragile. Today initData uses a plain `mDatas.indexOf(mStartTime)`. If a caller saved "08:15" earlier and now opens the dialog with 30-minute slots, indexOf returns -1 and the wheel silently snaps to "08:00". It lands there only by accident of the fallback, and for an end of "18:15" it would jump to "17:00", which is plainly wrong. The same thing already happens today with the default grid for a value like "8:30" that lacks the leading zero. It is not found, so the user sees 08:00.

So I add parseTime, which reads "H:MM" or "HH:MM" into minutes after midnight and returns -1 for null, malformed or out-of-range text. I also add findSlot(datas, time). It first tries the exact indexOf as before. If that fails and the text parses, it rounds the minutes down to the interval and looks that slot up. Rounding down, rather than to the nearest slot, is simpler to explain and never moves a time later than what was saved. initData uses findSlot for both wheels and keeps the existing fallbacks when it still returns -1.

Some examples. On the default grid with setStartTime("8:30"), the current code gives index -1 and falls back to 32 ("08:00"). The new code parses 510 minutes, formats "08:30" and finds index 34. With setInterval(30) and setStartTime("08:15"), the new code rounds 495 down to 480, "08:00", which sits at index 16. endTimes(16) then copies indices 17 through 46, which is "08:30" to "23:00", 30 entries, and appends "23:30" and "24:00". A preset end of "18:15" rounds to "18:00", which sits at index 19 of that end list.

There are a few edge cases. A start preset after the last start slot, such as "23:50", rounds to "23:45". That slot is not in the start list, so the start still falls back to "08:00" as today. An end preset that rounds to a slot at or before the start is not in the end list either, so the "17:00" rule and then index 0 apply as before. "24:00" is found directly by indexOf in the end list. parseTime rejects hours above 24 and minutes above 59, so odd strings like "25:00" keep the old fallback behaviour rather than producing a slot outside the list.

The wheel listener needs no logic change. It calls endTimes(position) with the same index type and looks up the old end text inside the new list. That text always came from the previous end list, so it is on the grid and the exact match still works. Only its comment example ("09:00" becoming "10:15") is specific to 15-minute slots, so I qualify it. The complete button reads mDatas and the end picker's current data, both of which are now grid-aware.

Several comments become inaccurate and need rewriting. The class header speaks of quarter-hour steps. The mDatas comment fixes the count at 93 and the index formula at HH × 4 + MM / 15. The initData comments name index 32 and index 35, and the endTimes doc names "01:15" and the four extras. I rewrite each one to state the general rule and keep the 15-minute numbers as the default case. The setStartTime doc currently says it expects an exact slot string, so it has to mention the lenient matching. setEndTime gains a matching doc.

Callers elsewhere construct the dialog with `new SelectWorkTimeDialogFragment()` and chain setListener. None of them set an interval, so they keep 15-minute slots, identical lists and identical results. The only difference they could notice is for presets that were previously unmatched: un-padded or off-grid times now select the slot at or before them instead of 08:00 or 17:00. That is the intended improvement.

A test should pin down the default first. With no interval set, the start list must equal the old 93 strings, and endTimes(32) must return "08:15" through "24:00" with 64 entries. For interval 30 it should check the 47 start entries, the two extras and the default start index 16. For 60 it should check that a start of "00:00" yields an end list beginning at "02:00". It should also check that setInterval rejects 0, negative values and 25. Finally, findSlot should be exercised with "8:30", "08:20", "23:50", "24:00", null and "abc".

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with two wheel pickers for choosing a work-time range in quarter-hour steps, and
+ * Shows a dialog with two wheel pickers for choosing a work-time range in steps of a set number
+ * of minutes (a quarter hour unless changed), and
  * passes the chosen start and end strings to a listener. Callers chain the setters, then show
  * builds the dialog with this object as its view initializer. onInitView runs initView before
  * initData, because initData fills the pickers that initView looks up. Turning the start wheel
@@ -26,11 +27,16 @@
     private ViewWrapper mWrapper;
     private CustomWheelPicker mStartTimePicker, mEndTimePicker;
     /**
-     * Start-wheel slots run from "00:00" to "23:00" in 15-minute steps, 93 entries in all; "HH:MM"
-     * sits at index HH × 4 + MM / 15, so "08:30" is at 34.
+     * Start-wheel slots run from "00:00" to "23:00" in steps of mInterval minutes; "HH:MM" sits at
+     * index HH × (60 / mInterval) + MM / mInterval. With the default 15 minutes there are 93
+     * entries and "08:30" is at 34.
      */
     private List<String> mDatas;
     private String mStartTime, mEndTime;
+    /**
+     * Minutes between neighbouring slots; always divides 60 so whole hours stay on the grid.
+     */
+    private int mInterval = 15;
 
 
     @Override
@@ -42,55 +48,99 @@
 
     private void initData(){
         mDatas = new ArrayList<>();
-        // Hours 00 to 22 give four slots each, 92 entries; "23:00" is added on its own afterwards,
-        // so the start wheel ends there.
-        for(int i = 0; i < 23; i ++){
-            String hour= String.valueOf(i);
-            // Zero-pads single-digit hours, so hour 9 yields "09:00" rather than "9:00".
-            if(hour.length() == 1){
-                hour = "0" + hour;
-            }
-            mDatas.add(hour + ":00");
-            mDatas.add(hour + ":15");
-            mDatas.add(hour + ":30");
-            mDatas.add(hour + ":45");
+        // Hours 00 to 22 give one slot per interval each, 92 entries with 15-minute slots; "23:00"
+        // is added on its own afterwards, so the start wheel ends there.
+        for(int minutes = 0; minutes < 23 * 60; minutes += mInterval){
+            mDatas.add(formatTime(minutes));
         }
         mDatas.add("23:00");
         mStartTimePicker.setData(mDatas);
 
 
-        // Fall back to 08:00 and 17:00 when no matching time was given
-        int startTime = mDatas.indexOf(mStartTime);
-        // Index 32 is 8 × 4 slots per hour, "08:00". The end list is built as when the start wheel
-        // moves, so end times up to 24:00 are kept and only times after the start are offered.
-        if(startTime < 0) startTime = 32;
+        // Fall back to 08:00 and 17:00 when no matching time was given. A given time that falls
+        // between slots, or lacks the leading zero, is matched to the slot at or before it.
+        int startTime = findSlot(mDatas, mStartTime);
+        // Eight hours of slots lead up to "08:00", index 32 with 15-minute slots. The end list is
+        // built as when the start wheel moves, so end times up to 24:00 are kept and only times
+        // after the start are offered.
+        if(startTime < 0) startTime = 8 * slotsPerHour();
         List<String> endDatas = endTimes(startTime);
         mEndTimePicker.setData(endDatas);
-        int endTime = endDatas.indexOf(mEndTime);
+        int endTime = findSlot(endDatas, mEndTime);
         // "17:00" is absent when the start is 17:00 or later, so indexOf gives -1 and the first
-        // end slot is chosen; with start "08:00" it sits at index 35.
+        // end slot is chosen; with start "08:00" and 15-minute slots it sits at index 35.
         if(endTime < 0) endTime = endDatas.indexOf("17:00");
         mStartTimePicker.setSelectedItemPosition(startTime);
         mEndTimePicker.setSelectedItemPosition(endTime < 0 ? 0 : endTime);
     }
 
     /**
-     * Returns every slot after the given start index, then "23:15" to "24:00", which the start
-     * list lacks. Indices below 4 (00:00 to 00:45) are raised to 4, so the list then begins at
-     * "01:15". Index 32 ("08:00") yields "08:15" to "23:00", 60 entries, plus the 4 extras.
+     * Returns every slot after the given start index, then the slots after "23:00" up to "24:00",
+     * which the start list lacks. Indices before "01:00" are raised to it, so the list then begins
+     * one slot after "01:00", at "01:15" with 15-minute slots. With those, index 32 ("08:00")
+     * yields "08:15" to "23:00", 60 entries, plus the 4 extras "23:15" to "24:00".
      */
     private List<String> endTimes(int position){
-        if(position < 4)
-            position = 4;
+        if(position < slotsPerHour())
+            position = slotsPerHour();
         List<String> datas = new ArrayList<>();
         for(int i = position + 1; i < mDatas.size(); i ++){
             datas.add(mDatas.get(i));
         }
-        datas.add("23:15");
-        datas.add("23:30");
-        datas.add("23:45");
-        datas.add("24:00");
+        for(int minutes = 23 * 60 + mInterval; minutes <= 24 * 60; minutes += mInterval){
+            datas.add(formatTime(minutes));
+        }
         return datas;
+    }
+
+    private int slotsPerHour(){
+        return 60 / mInterval;
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:MM", zero-padding both parts, so 540 yields "09:00"
+     * rather than "9:0".
+     */
+    private String formatTime(int minutes){
+        String hour = String.valueOf(minutes / 60);
+        if(hour.length() == 1){
+            hour = "0" + hour;
+        }
+        String minute = String.valueOf(minutes % 60);
+        if(minute.length() == 1){
+            minute = "0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" into minutes after midnight, up to "24:59"; returns -1 for null or
+     * anything else.
+     */
+    private int parseTime(String time){
+        if(time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2) return -1;
+        try{
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of time in datas, or else of the slot it rounds down to on the current
+     * interval, so "8:30" finds "08:30" and "08:20" finds "08:15"; -1 if neither is listed.
+     */
+    private int findSlot(List<String> datas, String time){
+        int index = datas.indexOf(time);
+        if(index >= 0) return index;
+        int minutes = parseTime(time);
+        if(minutes < 0) return -1;
+        return datas.indexOf(formatTime(minutes - minutes % mInterval));
     }
 
     private void initView(){
@@ -129,8 +179,8 @@
                     List<String> datas = endTimes(position);
 
                     // pos stays 0, the first slot after the new start, when the old end time is no
-                    // longer offered: an end of "09:00" becomes "10:15" if the start moves to
-                    // "10:00".
+                    // longer offered: with 15-minute slots an end of "09:00" becomes "10:15" if the
+                    // start moves to "10:00".
                     int pos = 0;
                     String time = (String) mEndTimePicker.getData().get(mEndTimePicker.getSelectedItemPosition());
                     for(int i = 0; i < datas.size(); i ++){
@@ -160,16 +210,31 @@
     }
 
     /**
-     * Expects a slot string such as "08:30"; it is read only when onInitView runs, so set it
-     * before show.
+     * Expects a time such as "08:30" or "8:30"; one between slots selects the slot before it. It
+     * is read only when onInitView runs, so set it before show.
      */
     public SelectWorkTimeDialogFragment setStartTime(String startTime){
         mStartTime = startTime;
         return this;
     }
 
+    /**
+     * Matched like the start time, against the end slots offered for the chosen start.
+     */
     public SelectWorkTimeDialogFragment setEndTime(String endTime){
         mEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets the minutes between neighbouring slots, 15 unless changed. It must divide an hour
+     * evenly, for example 5, 10, 15, 30 or 60; like the times, it is read when onInitView runs.
+     */
+    public SelectWorkTimeDialogFragment setInterval(int minutes){
+        if(minutes <= 0 || 60 % minutes != 0){
+            throw new IllegalArgumentException("interval must divide 60 minutes: " + minutes);
+        }
+        mInterval = minutes;
         return this;
     }
 
